In the basket list, a row can fail to show its offer value. Once a row without an offer value has hidden that text, the same row reused for a discounted item still has it hidden, although the new amount has been set. Setting an offer value should always leave it visible on the row, so that customers see the discount they get however the list is scrolled or refreshed.

The offer value on a basket row is controlled by two methods. `hideSummary` hides the offer value view, and `setValue` writes the applied-discount string into `offerValueView`. The comment on `hideSummary` states the problem itself: `setValue` changes the text but not the visibility. RecyclerView reuses holders, and a view's visibility survives that reuse, so a value that was hidden for one item is still hidden when the holder is bound to the next one. The text is correct, but nobody can see it.

Take a holder that first shows an item without a discount, so its bind calls `hideSummary`. The holder is then reused for a discounted item and receives `setValue("2.00")`. Under the present lines, `offerValueView.text` becomes the `basket_summary_applied_discount` string formatted with "2.00", while the visibility stays `View.GONE`. With the new lines the text is the same and the visibility ends as `View.VISIBLE`. A fresh holder whose value view starts out visible gives the same result before and after for `setValue("2.00")`, which is why the fault depends on which item the holder showed earlier.

I make `setValue` show the view right after it sets the text. The alternative is a separate show method on the view interface, but every binder would then have to remember to call it, and forgetting such a call is exactly how a stale hidden view comes about. Supplying a value already says that the row has one to display, so text and visibility belong together. Resetting the visibility inside `hideSummary` makes no sense, because that method's job is to hide the view.

The order of calls within one bind now matters in both directions. `setValue` followed by `hideSummary` still ends hidden, as it does today. `hideSummary` followed by `setValue` now ends visible, where today it ends hidden. A binder that hides the value and then sets it anyway, expecting it to stay hidden, would notice the difference. That is probably not the case, but the binder's call order still has to be checked. Rows without an offer value must keep calling `hideSummary`, because a holder that showed a discount otherwise carries it into the next item. The comments on both methods need to describe this pairing, since the present one on `hideSummary` becomes false.

A test should use a single holder and call `hideSummary` and then `setValue("2.00")`, checking that `offerValueView` is visible and contains the formatted amount. Calling `hideSummary` again on that holder should hide the view, and a further `setValue("3.50")` should bring it back with the new amount. Using the same holder throughout is essential, because a new holder for each step may start with a visible view and would then pass even with the fault present.

@@ -139,7 +139,9 @@
         }
 
         /**
-         * Hides only the offer value view. setValue below changes its text but not its visibility.
+         * Hides only the offer value view; setValue below makes it visible again. A row without an
+         * offer value has to call this on every bind, because a recycled holder may still show the
+         * value of an earlier item.
          */
         override fun hideSummary() {
 
@@ -155,11 +157,14 @@
         }
 
         /**
-         * The value is passed as the format argument of the applied-discount string resource.
+         * The value is passed as the format argument of the applied-discount string resource. The
+         * view is also made visible, since hideSummary may have hidden it for the item this holder
+         * showed before.
          */
         override fun setValue(value: String) {
             offerValueView.text =
                 view.context.getString(StringResourceIds.basket_summary_applied_discount, value)
+            offerValueView.setVisible()
         }
 
         /**
